When enabling or disabling occupancy sensing fails with an error code the app has no specific handling for, the snack bar shows the same general failure text as it does for the one backend code we know. The user cannot tell us which failure it was, and neither support nor we can tell from a screenshot.

Please make the snack bar include the numeric error code, in brackets after the existing text, whenever the code is not one we recognise. Recognised codes, and codes with a shared message, should keep today's wording. Existing screens should get this without changes.

When the shared handling in the base class returns false, handleCommonErrorFlow shows a snack bar whose text is the string resource returned by mapConfigureSensorErrorMessage(errorCode). That function ends in a fallback: any code without an entry of its own gets R.string.enable_occupancy_failed or R.string.disable_occupancy_failed, depending on isEnable. The numeric code is therefore dropped at the moment the user sees the failure.

The configureSensorErrorMap built in init knows only backend code 61001, and the message map is keyed on CONFIGURE_SENSOR_ERROR, which is -1. So 61001 is a failure this class recognises, while 61002, for example, is not, yet both end in the same sentence. The general sentence is fine as an explanation for the user, but for an unrecognised code the number is the only information that separates one failure from another, so that is where it should appear.

I want to keep mapConfigureSensorErrorMessage as it is. It returns an Int resource id, and a resource id cannot carry a runtime number unless the string has a placeholder. Changing the strings would touch every translation, and changing the return type could break other code that uses the function. Instead I add getConfigureSensorErrorText, which resolves the resource through the activity and appends the code when needed. The snack bar then shows that text.

The decision about what counts as recognised goes into a small private function, isRecognisedCode. A code is recognised if mapIAPBaseMessage returns a message for it, or if it is a key in either of this class's maps. Checking only the message map would be wrong: 61001 is not a key there, because that map uses the internal code, so the one backend code we do know would be displayed as unknown. Checking both maps also covers a caller that passes the internal code -1, and "(-1)" would tell nobody anything. It also means that a backend code added to the map later loses its suffix automatically, which I note in the comment in init.

Take isEnable as true and assume that neither the shared handling nor the shared messages cover the codes. With errorCode 61002, the present lines show just the text of R.string.enable_occupancy_failed. The new lines show that same text followed by " (61002)". With errorCode 61001, both show the plain text, because 61001 is a key in configureSensorErrorMap. With isEnable as false the only difference is that the disable text takes the place of the enable text.

I considered making this an opt-in constructor parameter. GroupSensorFragment and ControlListFragment both construct the class with a single Boolean and call handleCommonErrorFlow, so an option that is off by default would change nothing until both were updated. The missing number is equally unhelpful on either screen, so the suffix applies always. The constructor and the handleCommonErrorFlow signature stay as they are, and the function still returns true.

There are a few edge cases. A code for which the base class supplies a message keeps that message without a number, since the wording is already specific. Any other unrecognised value is displayed as it is, including zero or a negative number other than -1; I prefer showing an odd number to guessing which values are meaningless. The string template writes plain digits whatever the device locale is, which suits a value that someone will read out or search for. mapIAPBaseMessage now runs twice for one snack bar. It is probably a simple lookup, so I accept that, but it is worth confirming that it has no side effects.

A test should call getConfigureSensorErrorText with an activity whose getString returns known text. It should pin that 61002 gives the text plus " (61002)" for both values of isEnable, provided the base class has no message for that code, and that 61001 and -1 give the text alone. A code that has a shared message should return exactly that message. It would also be good to check that mapConfigureSensorErrorMessage still returns the same resource for 61002 as before, because only the displayed text is meant to differ.

@@ -3,7 +3,8 @@
  * a string resource, and shows it to the user. The isEnable flag, fixed at construction, picks the
  * enable or disable wording for both the title and the fallback message. handleCommonErrorFlow
  * sets that title, lets IAPBaseError try its shared handling, and shows a snack bar with this
- * class's message only when that handling returns false.
+ * class's message only when that handling returns false. If the code is not a recognised one, the
+ * snack bar text ends with the code in brackets, so that the failure can still be identified.
  */
 package lighting.philips.com.c4m.controls.error
 
@@ -23,7 +24,8 @@
 
     init {
         // Only backend code 61001 is known here, and it maps to CONFIGURE_SENSOR_ERROR (-1); the
-        // message map keys on that internal code.
+        // message map keys on that internal code. A key of either map counts as a recognised code,
+        // so a code added here is no longer appended to the snack bar text.
         configureSensorErrorMap = addTintListToCache.asInterface(61001 to CONFIGURE_SENSOR_ERROR)
         getDeviceErrorMessageMap = addTintListToCache.asInterface(CONFIGURE_SENSOR_ERROR to if (isEnable) R.string.enable_occupancy_failed else R.string.disable_occupancy_failed)
     }
@@ -50,6 +52,30 @@
         return error ?: if (isEnable) R.string.enable_occupancy_failed else R.string.disable_occupancy_failed
     }
 
+    /**
+     * Returns the text to show for the given code. The message of a recognised code is returned
+     * as it is. Any other code shares the general enable or disable message, so the code itself
+     * is added in brackets, for example "(61002)".
+     */
+    fun getConfigureSensorErrorText(activity: FragmentActivity, code: Int): String {
+        val message = activity.getString(mapConfigureSensorErrorMessage(code))
+        if (isRecognisedCode(code)) {
+            return message
+        }
+        return "$message ($code)"
+    }
+
+    /**
+     * A code is recognised if the base class has a message for it, or if this class knows it
+     * either as a backend code (61001) or as an internal code (CONFIGURE_SENSOR_ERROR).
+     */
+    private fun isRecognisedCode(code: Int): Boolean {
+        if (mapIAPBaseMessage(code) != null) {
+            return true
+        }
+        return configureSensorErrorMap.containsKey(code) || getDeviceErrorMessageMap.containsKey(code)
+    }
+
     override fun handleCommonErrorFlow(activity: FragmentActivity, view: View, errorCode: Int): Boolean {
         setTitleMessage(if (isEnable) R.string.unable_to_enable_occupancy_sensing else R.string.unable_to_disable_occupancy_sensing)
         val handled = super.handleCommonErrorFlow(activity, view, errorCode)
@@ -58,7 +84,7 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint("DeleteGroupError",
             "titleMessage is ${getTitleMessage()}")
         if (!handled) {
-            Utils.showSnackBar(activity, view, activity.getString(mapConfigureSensorErrorMessage(errorCode)))
+            Utils.showSnackBar(activity, view, getConfigureSensorErrorText(activity, errorCode))
         }
         // Returns true even when the base flow did not handle the code, because the snack bar
         // above covers that case.
